The rewind, forward and seek-bar controls of the VR player pass their target straight to the renderer. Rewinding near the start asks for a negative position, and forwarding near the end asks for one past the duration. If the player is in a state where its position cannot be read or changed, the exception escapes into the activity's click or seek-bar handler and can crash the screen. A media URI with no path segment also fails with an unclear error.

Seeks should stay within the media's bounds. Player-state failures during a seek should be logged, not thrown. An unusable media URI should fail with a message that explains why.

Today `rewind` computes `mMediaPlayer.getCurrentPosition() - PLAYER_STEP_MS` and hands the result to `mCardboardRenderer.seekTo` unchanged. The comment above it admits this: at 5000 ms the target is -3000. `forward` does the same with `+ PLAYER_STEP_MS`, and nothing stops it from going past `getDuration()`. `setProgress` forwards whatever millisecond value it gets. The activity calls it with `seekBar.getProgress() * 1000`, so that input is normally sane, but the method itself promises nothing.

Out-of-range seeks are not the only weak spot. `getCurrentPosition`, `getDuration` and the renderer's `seekTo`, which probably ends in `MediaPlayer.seekTo`, can throw `IllegalStateException` when the player is in an error state or a state that does not allow these calls. The polling handler already treats this as possible: it wraps its player calls in a try and logs through `Logger.e(LucidVrPlayer.class, e)`. The user-driven paths do not. `rewind`, `forward` and `setProgress` are called straight from UI callbacks in the activity, so an exception there escapes into a click listener.

I want one place that decides what a valid seek target is, and one place that decides what happens when the player refuses. The first is a private helper that takes a target in milliseconds and clamps it below at 0. It clamps above at the duration only when the duration is positive, because `MediaPlayer.getDuration()` can report -1 or 0 when no duration is known. Capping at -1 would turn every seek into a seek to 0. The second is a private helper for the relative step, used by `rewind` and `forward`. It reads the current position, delegates to the clamping helper, reports progress, and catches `IllegalStateException` using the same logging call the handler already uses. `setProgress` uses the clamping helper inside its own try, and it still does not report progress, so its Javadoc stays true.

I catch only `IllegalStateException`, not `Exception` as the polling loop does. That loop runs unattended and must not die. These are single user actions, and anything other than a player-state failure is more likely a real bug that should still surface. I also keep `notifyProgress` inside the try in the relative seek, because it reads position and duration again and can fail for the same reason.

Two examples. With the position at 5000 ms, `rewind` today calls `seekTo(-3000)`; afterwards it calls `seekTo(0)` and then reports the new position. With a duration of 60000 ms and a position of 57000 ms, `forward` today asks for 65000; afterwards it asks for 60000. If the duration reads -1, forwarding from 57000 still asks for 65000, because there is no known bound. A rewind on a player in an error state crashes the screen today; afterwards it is logged and nothing else happens.

`setMedia` is the other entry point where bad input leads to an unclear failure. `mediaUri.getLastPathSegment()` returns null for a URI with no path, for example when the activity parses an empty file path. That null then goes to `Utils.isVideoFile`, which probably fails with a NullPointerException or silently picks the image branch. The method already declares `IOException`, and the activity has to handle that, so throwing an `IOException` that names the URI and says why its type cannot be decided fits the existing contract. It adds no new exception type for callers.

The class comment says rewind and forward jump a fixed step from the current position. I extend it to mention the clamping and the logging. The comment inside `rewind` about -3000 becomes false and has to describe the clamp instead. Everything else stays as it is: the public signatures, the step constant, the immediate report after rewind and forward, and the lack of a report from `setProgress`.

A test should cover these cases:
- rewind from 5000 ms seeks to 0.
- forward from 57000 ms with a 60000 ms duration seeks to 60000.
- forward with a duration of -1 does not clamp above.
- `setProgress(-1000)` seeks to 0.
- a player whose `getCurrentPosition` throws `IllegalStateException` makes `rewind` return normally without calling the listener.
- `setMedia` with a URI that has no path segment throws `IOException` whose message contains the URI.

@@ -3,7 +3,9 @@
  * MediaPlayer from the renderer's video part. Media, calibration, seek and pause calls pass
  * through to the renderer. play also starts a polling loop on a Handler that reports position and
  * duration to the progress listener every 200 ms while the player is playing. pause and onDestroy
- * clear that loop, and rewind and forward jump a fixed step from the current position.
+ * clear that loop, and rewind and forward jump a fixed step from the current position. Every seek
+ * is clamped to the media bounds, and a player that refuses a seek in its current state is logged
+ * instead of throwing into the caller.
  */
 package com.melrevo.lucidapp.module.core.cardboard;
 
@@ -117,22 +119,25 @@
     }
 
     public void rewind() {
-        // Steps back 8000 ms from the current position and reports at once, even when paused. At
-        // 5000 ms the target is -3000, which is passed to seekTo unchanged.
-        mCardboardRenderer.seekTo(mMediaPlayer.getCurrentPosition() - PLAYER_STEP_MS);
-        notifyProgress();
+        // Steps back 8000 ms from the current position and reports at once, even when paused. The
+        // target is clamped at 0, so at 5000 ms the seek goes to 0 rather than -3000.
+        seekBy(-PLAYER_STEP_MS);
     }
 
     public void forward() {
-        mCardboardRenderer.seekTo(mMediaPlayer.getCurrentPosition() + PLAYER_STEP_MS);
-        notifyProgress();
+        // Clamped at the duration when the player knows it.
+        seekBy(PLAYER_STEP_MS);
     }
 
     /**
      * Takes milliseconds and does not report; the next tick while playing updates the listener.
      */
     public void setProgress(int progress) {
-        mCardboardRenderer.seekTo(progress);
+        try {
+            seekWithinBounds(progress);
+        } catch (IllegalStateException e) {
+            Logger.e(LucidVrPlayer.class, e);
+        }
     }
 
     public void pause() {
@@ -158,12 +163,41 @@
     }
 
     /**
+     * Seeks relative to the current position and reports the result. A player that cannot report
+     * or change its position in its current state is logged and left alone.
+     */
+    private void seekBy(int deltaMillis) {
+        try {
+            seekWithinBounds(mMediaPlayer.getCurrentPosition() + deltaMillis);
+            notifyProgress();
+        } catch (IllegalStateException e) {
+            Logger.e(LucidVrPlayer.class, e);
+        }
+    }
+
+    /**
+     * Clamps the target to 0 and, when the duration is known (positive), to the duration.
+     */
+    private void seekWithinBounds(int targetMillis) {
+        int target = Math.max(0, targetMillis);
+        int duration = mMediaPlayer.getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        mCardboardRenderer.seekTo(target);
+    }
+
+    /**
      * Picks the video or the image renderer from the URI's last path segment through
      * Utils.isVideoFile.
      */
     public void setMedia(Context context, Uri mediaUri) throws IOException {
 
         String fileName = mediaUri.getLastPathSegment();
+        if (fileName == null) {
+            throw new IOException("Cannot tell whether " + mediaUri
+                    + " is a video or an image: the URI has no path segment");
+        }
         boolean isVideo = Utils.isVideoFile(fileName);
 
         if (isVideo) {
